When a view in fragment_player exists but has the wrong type, binding the player screen fails with a bare ClassCastException from the runtime that names the two classes but not which view is wrong. The same happens when the layout's top element is not a ConstraintLayout. Missing views, by contrast, are reported by their resource name. Binding should report a wrong-typed view as clearly as a missing one: name the view and give the class it has and the class expected. Reports of missing views, and the exception types thrown, should stay as they are.

Today bind does its work in two phases. First it looks up every id in the ids array in a loop and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, on the first id that is absent. Then it hands everything to the constructor in one expression, casting root to ConstraintLayout and each views[i] to the type of the parameter in that position. Only the first phase knows which id it is handling. The casts happen in a single constructor call, so when one fails, the ClassCastException comes from the runtime and carries only class names, not the id.

That gap is exactly what the existing comment above the ids array warns about: reordering the array without the casts "swaps views or causes a ClassCastException". A layout edit that turns, say, playerTitleText into an ImageView, or swaps the types of two siblings, produces the same unhelpful failure. With 33 lookups and a cast for nearly each one, finding the culprit from a bare cast failure means cross-referencing index positions by hand. The missing-view path already solves the identical problem for absent views by naming the id; wrong types deserve the same.

The fix I want is a second array, types, parallel to ids, holding the class each found view must be an instance of. Index 0 is RecyclerView.class for playerEpisodeList, index 3 is PlayerControlsView.class, index 13 is MediaRouteButton.class, indexes 5, 21 and 29 are View.class because those views go to plain View parameters, and index 32 is View.class for firstFocusView. That gives 33 entries, one for each id, in the same order as the casts in the constructor call. A check loop then uses types[i].isInstance(views[i]) and, on the first failure, throws a ClassCastException naming the resource name of ids[i], the actual class and the expected class.

I keep ClassCastException as the thrown type on purpose. Any caller or test that today expects a cast failure on a malformed layout still gets the same exception class; only the message gets better. Switching to IllegalStateException or folding everything into the NullPointerException used for missing views would change what callers can catch, and the task asks for the message, not a new contract.

Where the check runs matters. I could check each view's type inside the existing lookup loop, right after the null test. But that would change which error surfaces first: a layout with a wrong-typed view at index 7 and a missing view at index 13 would then report the type problem, whereas today it reports the missing playerCastButton, because the constructor call is never reached. The existing comment promises that the loop stops at the first null and that later ids are never searched. To keep that untouched, the type check runs as a separate pass after the lookup loop finishes, so missing views always win, exactly as now.

The root gets its own check, before the children. Today, if root is not a ConstraintLayout but all children exist, the very first cast in the constructor call, (ConstraintLayout) root, is what throws, so the root problem is the first type problem reported. Checking root before the child loop preserves that order. The root has no id in the ids array, so its message cannot use a resource name; I describe it as "Root view of fragment_player" instead, which is what the old constructor comment already said it must be.

Both messages are built by one small private helper that takes a description, the expected class and the actual view, and returns the exception for the caller to throw. Returning instead of throwing inside the helper keeps the throw statements visible in bind, which reads the same as the existing missing-view throw. The child message starts with "View with ID: " followed by the resource name, deliberately mirroring the missing-view text so both failures look alike in a crash log.

An example under the present code: fragment_player where playerTitleText is an ImageView and everything else is correct. The lookup loop finds all 33 views, the constructor expression reaches (TextView) views[7] and the runtime throws a ClassCastException whose message probably says something like an ImageView cannot be cast to a TextView, with no hint that index 7 is playerTitleText. Under the new code, the lookup loop still finds everything, root passes the instanceof test, the child loop reaches i = 7, TextView.class.isInstance fails, and the exception reads "View with ID: " plus the full resource name of playerTitleText, then " is android.widget.ImageView, expected android.widget.TextView".

A second example: playerCastButton is missing and playerTitleText is also an ImageView. Today the lookup loop throws at i = 13 with the missing-view NullPointerException. With the new code, the lookup loop is unchanged and still throws at i = 13 with the same text, and the type pass never runs. So nothing about missing-view reporting moves.

Subclasses must keep working. A cast succeeds for any subclass of the target, and isInstance has exactly the same semantics, so a layout that uses, for instance, a subclass of RecyclerView for a list still binds. The View.class entries always pass because every found view is a View, which matches the casts that are simply absent for those indexes.

After the type pass, every cast in the constructor call is guaranteed to succeed, since the checked class and the cast class are the same at every index. The comment in front of the constructor call currently says each cast matches the parameter's type and that the root is cast to ConstraintLayout so the layout needs one on top; I rewrite it to say the casts match both the parameter and the entry in types and so cannot fail there. The comment above the ids array needs its warning updated too: reordering ids without types and the casts now makes the type check fail with a named view rather than raising an anonymous cast failure, though it can still silently swap two views of the same type, which I keep saying.

The class header and the javadoc on bind both describe what bind throws, so both need to mention the type check: the header says bind casts the found views and passes them on, and the javadoc says only that it throws for a missing view. Neither would be complete once bind also validates types. inflate and the constructor need nothing; inflate just calls bind, and a directly built instance never goes through the checks, as before. The use site in the player fragment calls inflate and reads fields like playerControls, episodesLayout and firstFocusView, all of which are unaffected.

A test should pin down four things: a layout with one wrong-typed child throws a ClassCastException whose message contains that id's resource name and both class names; a layout missing one view and also containing a wrong-typed earlier view still throws the NullPointerException for the missing one; a root that is not a ConstraintLayout yields the root message; and a correct layout still binds with channelsLayout and episodesLayout aliasing relatedList and episodeList.

One thing I watch is that types and ids must stay the same length and in the same order. A types array shorter than ids would produce an ArrayIndexOutOfBoundsException in the type loop, which is loud enough to catch in any test that binds a real layout, so I don't add a separate guard; I note the parallel requirement beside the array instead.

@@ -1,9 +1,11 @@
 /*
  * Gives the player screen named access to its views. inflate builds the fragment_player hierarchy
  * and hands the root to bind. bind looks up each required child by id and fails with the id's
- * resource name on the first one absent. It then casts the found views to their expected types and
- * passes them to the constructor in id order. After construction, bind fills the three mutable
- * fields, two of which are aliases of lists the constructor already stored.
+ * resource name on the first one absent. It then checks that the root and every found view have
+ * the type the constructor expects, failing with the id's resource name and both class names on
+ * the first mismatch, casts the views and passes them to the constructor in id order. After
+ * construction, bind fills the three mutable fields, two of which are aliases of lists the
+ * constructor already stored.
  */
 package app.layout.bindings;
 
@@ -192,12 +194,16 @@
         return bind(root);
     }
 
-    /** Throws naming the first view of fragment_player the given root lacks. */
+    /**
+     * Throws naming the first view of fragment_player the given root lacks. When every view is
+     * present, throws a ClassCastException naming the first view, the root first, whose class is
+     * not the one its field expects.
+     */
     public static PlayerBinding bind(View root) {
         // Each id's position is the index bind later reads from views. Indexes 0 to 31 map
         // one-to-one onto the constructor's parameters after rootView, and index 32 is
-        // firstFocusView. Reordering this array without the casts below swaps views or causes a
-        // ClassCastException.
+        // firstFocusView. Reordering this array without types and the casts below swaps views of
+        // the same type or makes the type check fail for the moved view.
         int[] ids = {R.id.playerEpisodeList, R.id.playerSeasonList, R.id.playerPosterImage, R.id.playerControls,
                 R.id.playerControlsLayout, R.id.playerOverlayView, R.id.playerCastImage, R.id.playerTitleText,
                 R.id.playerChapterList, R.id.playerPreviousButton, R.id.playerNextButton, R.id.playerBottomLayout,
@@ -207,6 +213,17 @@
                 R.id.playerPauseImage, R.id.playerReplayImage, R.id.playerSubtitleLayout, R.id.playerAudioLayout,
                 R.id.playerQualityLayout, R.id.playerDividerView, R.id.playerRelatedList, R.id.playerSubtitleText,
                 R.id.playerFirstFocusView};
+        // Parallel to ids: types[i] is the class views[i] must be an instance of, the same class
+        // its cast below uses, or View for the views passed without a cast and for firstFocusView.
+        Class<?>[] types = {RecyclerView.class, RecyclerView.class, ImageView.class, PlayerControlsView.class,
+                ConstraintLayout.class, View.class, ImageView.class, TextView.class,
+                RecyclerView.class, ImageView.class, ImageView.class, ConstraintLayout.class,
+                LinearLayout.class, MediaRouteButton.class, ImageView.class, LinearLayout.class,
+                ConstraintLayout.class, ImageView.class, TextView.class, TextView.class,
+                ImageView.class, View.class, ProgressBar.class, ImageView.class,
+                ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+                LinearLayout.class, View.class, RecyclerView.class, TextView.class,
+                View.class};
         // Parallel to ids, so views[i] is the view found for ids[i].
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -218,9 +235,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // Each cast matches the declared type of the parameter in that position; views[5],
-        // views[21] and views[29] go to plain View parameters and need no cast. The root is cast
-        // to ConstraintLayout, so fragment_player must have one as its top element.
+        // Types are checked only after every id has been found, so a missing view is still
+        // reported before any type problem. The root comes first because fragment_player must
+        // have a ConstraintLayout as its top element.
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongType("Root view of fragment_player", ConstraintLayout.class, root);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType("View with ID: ".concat(root.getResources().getResourceName(ids[i])), types[i], views[i]);
+            }
+        }
+        // Each cast matches the declared type of the parameter in that position and the entry in
+        // types, so none can fail here; views[5], views[21] and views[29] go to plain View
+        // parameters and need no cast.
         PlayerBinding binding = new PlayerBinding((ConstraintLayout) root, (RecyclerView) views[0], (RecyclerView) views[1],
                 (ImageView) views[2], (PlayerControlsView) views[3], (ConstraintLayout) views[4], views[5],
                 (ImageView) views[6], (TextView) views[7], (RecyclerView) views[8], (ImageView) views[9],
@@ -238,6 +266,15 @@
         return binding;
     }
 
+    /**
+     * Builds the exception bind throws when a view has the wrong class. The message names the view,
+     * the class it has and the class expected, for example "View with ID: ... is
+     * android.widget.ImageView, expected android.widget.TextView".
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     @Override
     public View getRoot() {
